Opening a place in an external map app without a name shows a marker labelled "null", because a missing label is written into the geo: query as that word. An empty or blank name leaves a pair of parentheses with nothing useful in them. When there is no real label, the map should get the position and zoom only.

The availability check also puts the label in unescaped, so it asks about a different address than the one that is opened. Both place operations, and likewise both navigation operations, should always concern exactly the same request. Real labels must open as they do today.

The present code has two operations on a place. selectPlace starts a VIEW intent for a geo: URI, and updatePlace builds such a URI and returns what CursorReader.canResolveIntent says about it. Each assembles the URI for itself, with the same pair of object arrays and the same format string. That duplication is the root of what is wrong here, because the two copies treat the label differently.

The first symptom is the missing label. encodeLabel returns null for null, and the format string has a fixed (%s) after the query position, so String.format writes the word null there. For latitude 52.52 and longitude 13.405 with a null label, selectPlace currently starts geo:52.520000,13.405000?q=52.520000,13.405000(null)&z=16. A map app that honours the label part then shows a place called null, which is noise to the user. An empty string gives () in the same spot, and a label of two spaces gives (%20%20).

The second symptom is in updatePlace, which puts s into the array as it stands. With the label Cafe #3 it parses geo:52.520000,13.405000?q=52.520000,13.405000(Cafe #3)&z=16, where the hash begins a fragment, so the closing parenthesis and the zoom fall outside the query. For the same label selectPlace starts a URI with (Cafe%20%233) in it. Android probably gives the same answer for both in most cases, since a handler for geo: is normally matched on the scheme, but a check that asks about one URI while another is opened is right only by luck.

I want one method that turns a label and a position into the finished intent, with both place operations calling it. The smaller alternative is to call encodeLabel from updatePlace as well and to special-case null inside each format call. That cures today's difference but leaves two copies of the URI layout, and the optional label would need a branch in both. With a shared placeIntent the check and the launch cannot drift apart again, and the layout is readable in one place.

The parentheses have to belong to the label and not to the layout, otherwise an absent label still leaves them behind. So encodeLabel gives way to labelSuffix, which returns the encoded label wrapped in its parentheses, or an empty string when s is null or blank. Returning an empty string also means that no null reaches the concatenation. I decide blankness with trim, but I encode the untrimmed label, because a name with a stray space at the end opens today with that space and there is no need to alter it.

For the inputs above the new results are as follows. A null, empty or all-spaces label gives geo:52.520000,13.405000?q=52.520000,13.405000&z=16 from both place operations. Cafe #3 gives geo:52.520000,13.405000?q=52.520000,13.405000(Cafe%20%233)&z=16 from both, which is exactly what selectPlace already starts. A label such as A (B) still becomes A%20%28B%29 inside the outer parentheses, because the two replace calls after Uri.encode stay as they are. The coordinates still go through Locale.US with %f, so the decimal separator remains a dot whatever the device language is.

Concatenation is safer than the old format step too, though not because that step fails now. The label was passed as an argument, so percent signs in it were never read as format directives. If I built the string with the encoded label already inside and then formatted it, %20 would be read as a directive. So the only call to String.format in placeIntent is the one for the position, and everything else is joined around it.

The navigation pair has the same shape: isValidLocation and moveCamera each build a google.navigation: intent with the package fixed. Those two agree today, and the comment in moveCamera says so, but nothing enforces it. Giving them a shared navigationIntent makes that comment hold by construction and applies one rule to the whole class. Their URI, package and outcome do not change: moveCamera still starts the intent directly and still lets ActivityNotFoundException through when nothing handles it. I do not want to swallow that here, since a caller may depend on it.

The public surface has to stay put. MapNavigator is constructed with just a context and handed out as LocationCallbacks by the providers, so the constructor and the four overridden methods keep their signatures. The new helpers are private and static, because they need only their arguments. The checks on the coordinates remain the first statement of each public method, so null coordinates fail before any intent is built. The header comment promises a label in every geo: URI, and that wording has to become conditional.

A test should pin down the data string of the intent that selectPlace starts for a null, an empty, a blank and an ordinary label, and for one with parentheses and a hash. It should compare the whole string, because a geo: URI is opaque and getQueryParameter does not work on it. For updatePlace the useful assertion is that the intent it asks about equals the started one in action and data for the same arguments. How easily the intent passed to CursorReader.canResolveIntent can be captured still has to be checked. For navigation, one case with 52.52 and 13.405 should expect google.navigation:q=52.520000,13.405000 and the same package from both methods.

@@ -1,6 +1,6 @@
 /*
  * Hands coordinates to external map apps through VIEW intents. Two methods build a geo: URI with
- * the coordinates, a label and zoom 16; one starts it and the other only asks whether it can be
+ * the coordinates, a label if given and zoom 16; one starts it, the other only asks if it can be
  * resolved. The other two do the same with a google.navigation: URI restricted to one package.
  * Coordinates are formatted with Locale.US, so the decimal separator is a dot.
  */
@@ -28,67 +28,67 @@
     @Override
     public void selectPlace(final String s, final LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
-        final Object[] array = new Object[2];
-        final Locale us = Locale.US;
-        final Object[] array2 = new Object[2];
-        // %f prints six decimals, so latitude 52.52 and longitude 13.405 become
-        // 52.520000,13.405000. The same text appears both after geo: and as the query position.
-        array2[0] = latLng.latitude;
-        array2[1] = latLng.longitude;
-        array[0] = String.format(us, "%f,%f", Arrays.copyOf(array2, 2));
-        array[1] = encodeLabel(s);
-        // The label s is percent-encoded, parentheses included, before it is put into the URI.
-        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(us, Intrinsics.stringPlus("geo:".concat(String.format(us, "%f,%f", Arrays.copyOf(array2, 2))), "?q=%s(%s)&z=16"), Arrays.copyOf(array, 2)))));
+        this.context.startActivity(placeIntent(s, latLng));
     }
 
     /**
-     * A null label stays null, and String.format then writes the text null into the query.
+     * The intent that shows a place. selectPlace starts it and updatePlace asks about it, so both
+     * always concern the same URI.
+     */
+    private static Intent placeIntent(final String s, final LatLng latLng) {
+        // %f prints six decimals, so latitude 52.52 and longitude 13.405 become
+        // 52.520000,13.405000. The same text appears both after geo: and as the query position.
+        final String position = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        final String uri = "geo:" + position + "?q=" + position + labelSuffix(s) + "&z=16";
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * The label in parentheses, as it follows the query position. A null or blank label gives an
+     * empty text, so the query then holds the position alone.
      * Uri.encode leaves parentheses as they are, so they are replaced afterwards: "A (B)" becomes
-     * A%20%28B%29, which cannot close the (%s) label early.
+     * A%20%28B%29, which cannot close the label early.
      */
-    private static String encodeLabel(final String s) {
-        if (s == null) {
-            return null;
+    private static String labelSuffix(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return "";
         }
-        return Uri.encode(s).replace("(", "%28").replace(")", "%29");
+        return "(" + Uri.encode(s).replace("(", "%28").replace(")", "%29") + ")";
     }
 
     @Override
     public boolean updatePlace(final String s, final LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
-        final Object[] array = new Object[2];
-        final Locale us = Locale.US;
-        final Object[] array2 = new Object[2];
-        array2[0] = latLng.latitude;
-        array2[1] = latLng.longitude;
-        array[0] = String.format(us, "%f,%f", Arrays.copyOf(array2, 2));
-        array[1] = s;
-        final Uri parse = Uri.parse(String.format(us, Intrinsics.stringPlus("geo:".concat(String.format(us, "%f,%f", Arrays.copyOf(array2, 2))), "?q=%s(%s)&z=16"), Arrays.copyOf(array, 2)));
         // Nothing is started; the method returns the answer of CursorReader.canResolveIntent for
-        // this intent.
-        return CursorReader.canResolveIntent(context, new Intent("android.intent.action.VIEW", parse));
+        // the intent that selectPlace would start.
+        return CursorReader.canResolveIntent(context, placeIntent(s, latLng));
     }
 
     @Override
     public boolean isValidLocation(final LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
+        return CursorReader.canResolveIntent(context, navigationIntent(latLng));
+    }
+
+    /**
+     * The intent that navigates to a position. moveCamera starts it and isValidLocation asks about
+     * it.
+     */
+    private static Intent navigationIntent(final LatLng latLng) {
         // The navigation URI carries only the coordinates, for example
         // google.navigation:q=52.520000,13.405000, with no label.
         final Uri parse = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", Arrays.copyOf(new Object[] { latLng.latitude, latLng.longitude }, 2)));
         final Intent intent = new Intent("android.intent.action.VIEW", parse);
         // With the package fixed, only that app can answer the intent.
         intent.setPackage("com.google.android.apps.maps");
-        return CursorReader.canResolveIntent(context, intent);
+        return intent;
     }
 
     @Override
     public void moveCamera(final LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
-        final Uri parse = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", Arrays.copyOf(new Object[] { latLng.latitude, latLng.longitude }, 2)));
-        final Intent intent = new Intent("android.intent.action.VIEW", parse);
-        intent.setPackage("com.google.android.apps.maps");
         // Same intent as isValidLocation, but started directly. startActivity throws
         // ActivityNotFoundException when nothing handles it.
-        this.context.startActivity(intent);
+        this.context.startActivity(navigationIntent(latLng));
     }
 }
